When the live news sheet cannot be fetched, the launcher hides its progress overlay and leaves an empty screen. The user gets no message and no way to try again except restarting the app.

A sheet that loads but has no channels, or has no channel list at all, is treated as a success. It is published to AppState and handed to both adapters, including the endless thumbnail strip.

Both cases should tell the user that the channels are unavailable and offer a retry. A sheet without channels should no longer be published as the news list.

Today `loadLiveNews` shows the progress overlay and asks AppState for the "livenews" sheet. The callback has two outcomes. If `liveNewsList` is null, the overlay is set to GONE and the method returns. Otherwise the channels are pulled out with `getLiveNews()`, stored through `setNewsList`, and given to a `LiveNewsAdapter` for the grid and a `HorizontalNewsAdapter` for the strip. The overlay is hidden after that.

The null branch is the weak spot. The comment there calls a null list a failed fetch, but the user learns nothing about it. The overlay disappears, no adapters are set, and the grid and strip stay blank. Nothing on the screen says the load failed or invites a second attempt. The progress overlay also swallows taps while it is visible, so it cannot act as a retry surface. Once it is gone, there is nothing to tap.

The second gap is the channel list itself. `getLiveNews()` returns an `ArrayList<LiveChannel>`, and the callback trusts it without looking. A null list would be passed straight to `setNewsList` and to both adapters. An empty list is published to AppState, so the player's news mode would probably open onto nothing.

The empty list is also handed to the strip. The existing comment says the strip reports Integer.MAX_VALUE items so it can repeat the channels endlessly. With zero channels there is nothing to repeat. The adapter probably maps a position onto the list by size, so a count that large over an empty list is likely to fail as soon as the strip binds a row. At best the user again sees an empty screen with no explanation.

So I want one error path that covers all three cases: a null sheet, a sheet whose channel list is null, and a sheet whose channel list is empty. In each case the overlay is hidden as before, and nothing is published or adapted. Then a dialog explains the problem and offers Retry and Close.

I choose a platform `AlertDialog` because it needs nothing beyond the Android framework, and `android.app.AlertDialog` and `DialogInterface` are the only new imports. It also gives the user a button to retry with. A Toast would report the failure but offer no retry, and the overlay cannot carry a retry button without a layout change. Retry simply calls `loadLiveNews()` again, which shows the overlay and repeats the same request.

The two failure kinds get different messages because they mean different things. A null sheet means the fetch failed, so the message points at the connection. A sheet with no channels means the data arrived but has nothing to show, so the message suggests trying again shortly. The title stays the same for both. The strings are written inline, like the "livenews" key next to them. The file uses no string resources for messages today, and adding resource entries would reach outside this file.

Dialogs bring lifecycle issues of their own, and they are part of making the error path safe. First, a retry that fails again must not stack a second dialog on the first. I keep the current dialog in an `errorDialog` field, and both `showLoadError` and `loadLiveNews` dismiss it before doing anything else. Second, the sheet may arrive after the user has left the screen. Showing a dialog on a finishing activity risks a bad-token failure, so the callback returns early when `isFinishing()` is true. Third, a dialog still showing when the activity is destroyed would leak its window, so a new `onDestroy` dismisses it before calling super.

The early return on `isFinishing()` skips hiding the overlay. That makes the comment "each callback path below hides it again" untrue, so I mend it to name the exception. The header comment says the overlay is hidden "both on success and when the list is null", which is now incomplete, so I rewrite that sentence to describe the dialog and the empty case.

Take an example where the fetch fails and `liveNewsList` is null. Today the overlay goes to GONE, the method returns, and the screen stays empty with no message. With the new lines the overlay still goes to GONE. A dialog titled "Live news unavailable" then says "The live news channels could not be loaded. Check your connection and try again." Retry calls `loadLiveNews()`, which dismisses any earlier dialog and shows the overlay again.

Now take a sheet whose `getLiveNews()` returns an empty ArrayList. Today `setNewsList` receives the empty list, and both adapters are built over zero channels, one of them claiming Integer.MAX_VALUE items. With the new lines, `setNewsList` is not called and no adapter is set. The overlay is hidden, and the dialog says "No live news channels are available right now. Try again in a moment." A non-empty sheet follows exactly the old path: publish, both adapters, hide the overlay.

Callers see one real behaviour change. AppState no longer receives an empty or null news list from this screen. The public signatures of `initViews` and `loadLiveNews` stay as they are. The test that builds the activity through Robolectric still gets a MainActivity after `setup()`. Tests should pin down four things. A null sheet leaves the overlay GONE, sets no adapters and shows the dialog. An empty channel list does the same and leaves AppState's news list untouched. Pressing Retry shows the overlay again and issues a second fetch. Destroying the activity with the dialog up leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Builds the live news screen. initViews wires the drawer button, a progress overlay that blocks
  * taps and two lists, then loadLiveNews asks AppState for the "livenews" sheet. The callback
  * publishes the channels to AppState and hands the same list to both adapters. It hides the
- * overlay both on success and when the list is null. onPause and onResume cancel transition
- * animations so switching tabs looks instant.
+ * overlay on every path; a null list, or one without channels, publishes nothing and shows a
+ * dialog that offers a retry. onPause and onResume cancel transition animations so switching
+ * tabs looks instant.
  */
 package com.dorvaza.livetvnews;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
     private RecyclerView horizontalRecycler;
     private ImageView navigationImage;
     private RelativeLayout progressLayout;
+    // The load error currently on screen, kept so a retry or a second failure never stacks dialogs
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,13 @@
     protected void onResume() {
         super.onResume();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -85,20 +97,36 @@
     }
 
     public void loadLiveNews() {
-        // Shown before the request; each callback path below hides it again.
+        // A retry starts from a clean screen: any earlier error dialog goes away first.
+        dismissErrorDialog();
+        // Shown before the request; each callback path below hides it again, unless the
+        // activity is already finishing.
         progressLayout.setVisibility(View.VISIBLE);
 
         AppState.getInstance().fetchChannel("livenews", getApplicationContext(), new LiveNewsListener() {
             @Override
             public void onLiveNewsLoaded(LiveNewsList liveNewsList) {
-                // A null list stands for a failed fetch: the overlay goes away and no adapters are
-                // set.
+                // The answer may arrive after the user has left the screen; a dialog cannot be
+                // shown on a finishing activity, and nothing else is needed then.
+                if (isFinishing()) {
+                    return;
+                }
+                // A null list stands for a failed fetch: the overlay goes away, no adapters are
+                // set and the user is told, with a way to try again.
                 if (liveNewsList == null) {
                     progressLayout.setVisibility(View.GONE);
+                    showLoadError("The live news channels could not be loaded. Check your connection and try again.");
+                    return;
+                }
+                ArrayList<LiveChannel> channels = liveNewsList.getLiveNews();
+                // A sheet without channels leaves nothing to show and nothing for the endless
+                // strip to repeat, so it is reported instead of being published.
+                if (channels == null || channels.isEmpty()) {
+                    progressLayout.setVisibility(View.GONE);
+                    showLoadError("No live news channels are available right now. Try again in a moment.");
                     return;
                 }
                 // The player's news mode lists the channels that AppState holds.
-                ArrayList<LiveChannel> channels = liveNewsList.getLiveNews();
                 AppState.getInstance().setNewsList(channels);
                 // The card adapter gets the channels plus two null arguments; per the tests,
                 // tapping a card starts the player with AppState marked ready.
@@ -110,4 +138,28 @@
             }
         });
     }
+
+    private void showLoadError(String message) {
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Live news unavailable")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLiveNews();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
 }
